Once the guard watermark has built a field's row, a later change to that field's content or open state cannot be shown on it. Callers should be able to refresh one existing row in place, without building another, so that the overlay matches the edited field.

createFieldRow applies a field's open state exactly once, while the row is being built: it copies item.isOpen into watermarkBean.isShowAddress for an address-typed field, sets row.visibility, and registers the row in spa under field_id. Changing the item afterwards does not touch the view. If a field is built with isOpen true and then becomes false, its row stays VISIBLE. Calling createFieldRow again is no remedy, because it returns a second view and overwrites the spa entry, so the first row can no longer be looked up.

The row is already registered in spa, so I add a public updateFieldRow(item) that looks it up by field_id, writes item.content into child 2 and applies the open state. The address flag and the visibility have to follow the same rule at build time and at update time, so I move them into a private applyOpenState that both functions call. Rebuilding every row would also work, but it is too much for one changed field.

Time-typed fields need care. The content of those rows is written by showTime and showDefaultTime, so overwriting it with item.content would replace the displayed time until the next of those calls. updateFieldRow therefore skips the text for SOURCE_TIME but still applies the open state. A field without a row makes the function return early, and the address flag then stays as it is. The function changes only the row and that flag, so a caller that passes a separate item still has to keep the bean's own field list up to date.

Take an address field built open with content "Gate 1", which becomes closed with content "Gate 2". Today the row stays VISIBLE and isShowAddress stays true. After updateFieldRow, child 2 holds "Gate 2", the row is GONE and isShowAddress is false. A test should pin that down, along with a time row that keeps its text while being hidden, and an unknown field_id that changes nothing. The comments on child order and on the address flag also have to mention updates.

@@ -102,8 +102,21 @@
     }
 
     /**
+     * Writes the item's content and open state into the row already built for its field_id. Does
+     * nothing when the field has no row.
+     */
+    fun updateFieldRow(item: NewWaterItemBean) {
+        val row = spa?.get(item.field_id) ?: return
+        // The content of time-typed rows is written by showTime and showDefaultTime.
+        if (item.type != SourceEnum.SOURCE_TIME.value) {
+            (row.getChildAtOrNull(2) as? TextView)?.text = item.content
+        }
+        applyOpenState(row, item)
+    }
+
+    /**
      * Child order matters: title at index 0, colon at 1 and content at 2, which the time methods
-     * read through getChildAtOrNull(2).
+     * and updateFieldRow read through getChildAtOrNull(2).
      */
     fun createFieldRow(item: NewWaterItemBean): View {
         val row = LinearLayout(context)
@@ -153,16 +166,20 @@
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }.also { row.addView(it) }
 
-        // The bean's address flag follows the open state of the last address-typed field built.
+        applyOpenState(row, item)
+        // Rows are keyed by field_id; a duplicate id replaces the earlier row, so later lookups
+        // reach only the last one.
+        spa?.put(item.field_id, row)
+        return row
+    }
+
+    private fun applyOpenState(row: View, item: NewWaterItemBean) {
+        // The bean's address flag follows the last address-typed field built or updated.
         if (item.type == SourceEnum.SOURCE_ADDRESS.value) {
             watermarkBean?.isShowAddress = item.isOpen
         }
         // Closed fields are still built and registered but use GONE, so they take no space.
         row.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-        // Rows are keyed by field_id; a duplicate id replaces the earlier row, so later lookups
-        // reach only the last one.
-        spa?.put(item.field_id, row)
-        return row
     }
 
     fun addFieldRows(fields: List<NewWaterItemBean>) {
